Whenever anything in the dashboard needs a single tab to show fresh content, the only lever the pager adapter offers is a full data-set change. That tears down and recreates all the tab pages the pager currently holds. They lose their scroll position and in-progress state and reload their data, just to refresh one of them. We want to be able to rebuild one chosen tab and leave the others untouched. A plain data-set change must still rebuild everything exactly as it does now, because existing code may rely on that.

Today getItemPosition answers POSITION_NONE for every object it is asked about. The ViewPager only asks that question while it handles notifyDataSetChanged. So every data-set change makes it destroy each page it currently holds and call getItem again for each position in its window. The header comment says this outright. The adapter has no way to express "only this page changed", so a refresh of one tab costs every instantiated tab its state.

Take an example. The user is on TAB_TRIP, position 2. With the pager's usual offscreen limit of one, probably positions 1, 2 and 3 are alive. Some code calls notifyDataSetChanged because trip data changed. All three objects get POSITION_NONE, so account, trip and stations are all destroyed, and getItem runs for 1, 2 and 3. The account tab survives only because its cached instance is reused once it is detached. Stations is a brand new fragment. What I want is for only position 2 to be rebuilt, with positions 1 and 3 reported as POSITION_UNCHANGED.

To answer per object, getItemPosition has to know which position a fragment belongs to. I considered using instanceof on the fragment classes. That works for TripFragment, StationsFragment, SubscriptionFragment, InvoiceFragment and AccountFragment. The synthesis tab, though, comes from SynthesisFragmentKt.newInstance(), and I would rather not depend on the concrete type it returns. It is also brittle if two positions ever share a class. So I record the position of every fragment that getItem hands out. A WeakHashMap keyed by the fragment is right for this. Once the pager drops a destroyed page, nothing else holds it unless it is the account fragment still kept in fragmentCache, and the entry can go away without bookkeeping in destroyItem. Beside it, a SparseBooleanArray holds the positions that must be rebuilt on the next change. getItem clears a position's flag when it supplies the fragment for that position.

getItemPosition then becomes simple. A fragment I have no position for answers POSITION_NONE. So does one whose position is flagged stale. Everything else answers POSITION_UNCHANGED. The unknown case matters. After a process restore, FragmentStatePagerAdapter probably rebuilds its pages from saved state without calling getItem, so those fragments are not in the map. Treating them as changed keeps exactly today's behaviour for them. The worst case degrades to what we have now, never to a stale page that refuses to refresh.

The bigger compatibility question is the plain notifyDataSetChanged. Other code probably calls it expecting every page to be rebuilt, and the header comment promises that. If I only changed getItemPosition, such calls would suddenly rebuild nothing, because no position would be flagged. So I override notifyDataSetChanged to mark every position from 0 to getCount() minus one as stale before delegating to the superclass. That keeps its meaning intact. The new public refreshTab(int) flags just the one position. It sets a targetedRefresh field so the override skips the mark-all step, calls notifyDataSetChanged, and resets the field in a finally block. If the pager's handling throws, later plain calls must not be silently turned into no-ops.

refreshTab rejects positions outside 0 to getCount() minus one with an IllegalArgumentException. A bad tab index is a caller bug. Flagging a position that getItem would turn into a synthesis fragment through the default case would only hide it. Because getItemPosition is consulted only during the synchronous notifyDataSetChanged call, there is no window in which another getItem call can clear a flag before it is read. That includes the activity's direct getItem(TAB_ACCOUNT) call, which will now also clear the account flag and record its fragment. Once the flags have been read, the pager calls getItem when it repopulates and clears them. A flag on a position outside the live window simply waits until that page is next created, which is harmless.

The account tab needs a look. When it is rebuilt, the old instance is removed in the pager's update transaction. Then getItem either reuses the cached, now detached instance or creates a replacement. Either way the returned object is recorded under position 1 and the flag is cleared. If refreshTab(TAB_ACCOUNT) ends up reusing the retained cached fragment, the page is re-attached rather than truly new. That is the existing caching rule, and I leave it alone. The TAB_ constants, TAB_TO_LOAD, getCount and what getItem returns for each position stay exactly as they are, so the activity's constructor call, its getItem(TAB_ACCOUNT) lookup and setCurrentItem keep working unchanged.

Besides the two new methods and the override, the work touches the header comment and the getItemPosition comment, which would otherwise still claim that POSITION_NONE is always answered. It also adds two imports, SparseBooleanArray and WeakHashMap, and the three fields. The recording step sits just before getItem's single return, so every branch, the cached-account path included, goes through it.

A test should pin down three things. The first uses a ViewPager holding positions 1 to 3 with the current item 2. After refreshTab(TAB_TRIP), getItem is called only for position 2, and the fragments at 1 and 3 are the same instances as before. The second is that a plain notifyDataSetChanged still recreates all three pages. The third is that refreshTab(6) and refreshTab(-1) throw, while refreshTab(TAB_SYNTHESIS) is accepted. A fourth check is useful too: after a restore, where the map is empty, a targeted refresh rebuilds all restored pages, matching today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Supplies the six dashboard tab fragments to the ViewPager; the TAB_ constants are their
  * positions and getCount must stay equal to their number. Only the account tab is cached and
- * reused; every other position gets a new fragment on each getItem call. Since getItemPosition
- * always answers POSITION_NONE, each notifyDataSetChanged makes the pager destroy and recreate all
- * its pages. Only the fragment on screen is moved to the resumed state.
+ * reused; every other position gets a new fragment on each getItem call. A plain
+ * notifyDataSetChanged still makes the pager destroy and recreate all its pages, while refreshTab
+ * rebuilds just one page and leaves the others, and their state, untouched. Only the fragment on
+ * screen is moved to the resumed state.
  */
 package com.welvetor.obbeza.views.dashboard;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,8 @@
 import com.welvetor.obbeza.views.dashboard.subscription.SubscriptionFragment;
 import com.welvetor.obbeza.views.dashboard.synthesis.SynthesisFragmentKt;
 import com.welvetor.obbeza.views.dashboard.trip.TripFragment;
+
+import java.util.WeakHashMap;
 
 public class DashboardStatePagerAdapter extends FragmentStatePagerAdapter {
     public static final int TAB_SYNTHESIS = 0;
@@ -36,6 +40,20 @@
      * Only TAB_ACCOUNT is stored here; other positions are never written.
      */
     SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * Positions whose pages must be rebuilt on the next data-set change. A position is cleared
+     * once getItem has supplied a fragment for it.
+     */
+    private final SparseBooleanArray staleTabs = new SparseBooleanArray();
+    /**
+     * Position each fragment handed out by getItem was created for. Fragments the pager restored
+     * from saved state are not in here.
+     */
+    private final WeakHashMap<Fragment, Integer> fragmentPositions = new WeakHashMap<>();
+    /**
+     * True while refreshTab is notifying the pager, so that only the requested page is rebuilt.
+     */
+    private boolean targetedRefresh = false;
 
     public DashboardStatePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -43,9 +61,44 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // No page is reported as unchanged, so the pager rebuilds them all on every data-set
-        // change.
-        return POSITION_NONE;
+        // A fragment this adapter did not create (for instance one restored from saved state) is
+        // always rebuilt. Otherwise only the positions marked stale are rebuilt.
+        Integer position = fragmentPositions.get(object);
+        if (position == null || staleTabs.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds every page, as before: all positions are marked stale unless the call comes from
+     * refreshTab.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!targetedRefresh) {
+            for (int position = 0; position < getCount(); position++) {
+                staleTabs.put(position, true);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys and recreates only the page at the given position, leaving the other pages and
+     * their state in place.
+     */
+    public void refreshTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Unknown dashboard tab: " + position);
+        }
+        staleTabs.put(position, true);
+        targetedRefresh = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            targetedRefresh = false;
+        }
     }
 
     @Override
@@ -82,6 +135,8 @@
 
         }
 
+        fragmentPositions.put(fragment, position);
+        staleTabs.delete(position);
         return fragment;
     }
 
